The infrared application loses track of the services it depends on when more than one of a kind is registered. If two DPProtocolCommunicator or SystemNotifications services are present and either goes away, the application is left with none, although the other still works. It should carry on with a remaining one. Where several are present, the highest service ranking should win, also after a ranking changes; among equals the latest arrival stays in use, as today. Looking up a sequence's display name must also survive a scene provider coming or going during the search.

The activator holds one static field for the communicator and one for the notifications service. addingService overwrites the field with whatever has just arrived, and removedService sets it to null as soon as any service of that kind goes away. That is right only while there is never more than one of each. Nothing remembers the earlier arrivals, so nothing can take over.

Take two communicators, A and then B, both without a ranking. After both arrive, communicator is B. If B goes away, the present code leaves null, although A is still registered and usable. If A goes away instead, the result is worse: the field also becomes null, although B, the one in use, has not gone anywhere, because the removal branch never asks whether the departing service is the current one. With the new code the first case gives A and the second leaves B in place. SystemNotifications has the same shape and the same fault.

The smallest repair is to null the field only when the departing service is the one it holds. That mends the second case but not the first: A would remain registered and unused until it happened to be registered again. I therefore need to remember every candidate, not just the current one, and choose again whenever the set changes.

For the choice I use the service ranking, since that is how an OSGi deployment states a preference between services of one kind. Today the ranking is ignored: if A has ranking 10 and B, with none, arrives later, B replaces A. With the new rule A stays. This is a visible difference, but one that only shows where somebody has set a ranking.

For ties I depart from the framework's own habit, which prefers the lowest service id. The present code lets the latest arrival win, and installations that set no ranking may rest on that without knowing it. Keeping the latest arrival among equals means that a system with unranked services picks the same one as today when services only arrive, and differs only when one leaves. Hence the comparison in getPreferred is greater-or-equal over a list kept in arrival order.

A ranking that is missing or is not an Integer counts as 0, as the OSGi specification has it. A negative ranking must not rule out a lone service: with a single candidate at -5, the loop takes it because no preferred one has been found yet, and only then compares numbers. An empty list gives null, which is what the fields hold today once the only service has gone, so the state after the last removal does not change.

I key the candidates by ServiceReference and not by the service object. The same object can be registered twice, and then it has two references; when one registration ends, the other still counts. Removing by object could take out the wrong entry, and with it the wrong ranking.

Rankings can change while a service stays registered, and modifiedService is the callback for that. It is empty now. Because I read the ranking at the moment of choosing instead of storing it on arrival, the callback only has to trigger the choice again for the kind concerned. Scene providers need nothing there, since their order is by arrival and not by ranking.

Tracker callbacks can run on different threads, so two of them may overlap. Each change to a candidate list is followed by a fresh choice, and the choice and its assignment to the field happen under the lock of that list. Whichever choice runs last therefore sees every change made before it, and a stale result cannot overwrite a newer one. I lock the list rather than the activator, because the superclass may use the activator's own monitor for something else. I also make the two static fields volatile, so that other threads reading them see the current choice.

IRRemoteControlWrapper returns activator.getDPCommunicator() from one of its own methods, so it goes through the getter rather than a field of its own at that point. The getter keeps its signature and still returns the static field, and a caller that asks each time picks up the replacement by itself. Code that keeps the result for long would miss it, just as it misses a new arrival today, so I say so in the method's comment.

The third kind of tracked service, ScenesAndSequencesProvider, is already kept in a list, but the lookup in getSequenceDisplayName does not cope with that list changing. It takes the live vector, fixes the loop bound once from its size, and then reads by index. On top of that it fetches the groups through getSceneProviderSubgroups(sInd), a second look at the live vector by the same position. Suppose a heating provider is at 0 and a lighting provider at 1, and we look for sequence 5 of the lighting type. If the first one is removed after the bound of 2 is fixed, elementAt(1) runs against a vector of one element and throws ArrayIndexOutOfBoundsException. With three providers the second look can instead return the groups of the neighbour, so the wrong number of groups is scanned. IRRemoteControlWrapper calls localizeSceneName, which probably ends up in this lookup, so the failure would surface while a scene is being named.

Under the new lines the lookup runs over a copy taken with toArray, which Vector performs under its own lock, and the groups come from the very provider in hand. In the example the lighting provider is still at position 1 of the copy, and its display name is returned. A provider that leaves in mid-search may still be asked once, but that can happen today too, since the loop already holds a reference to it. Locking the vector for the whole search would avoid even that, at the price of calling foreign code while holding a lock that the tracker callbacks need, which I do not want.

I pull the search within one provider out into findSequence, and let it return the SceneAndSequenceInfo and not the name. The present code returns getDisplayName() of the first match even if that is null. If the helper returned the name, a null one would look like no match and the search would go on to another provider or to the "SEQ " fallback. A provider with null or empty groups is still scanned once as group 0, and an unknown sequence 7 still gives "SEQ 7". The comment in addingService that says the lookup indexes into the live order needs correcting as well.

A test can drive the callbacks with stub references and services. It should pin down that A takes over when B leaves, that B stays when A leaves, that ranking 10 beats a later 0, that the later of two equals wins, that a lone -5 is used, that a ranking change followed by modifiedService switches the choice, and that removing the last candidate gives null. Both kinds deserve these cases. For the lookup, a stub provider that removes another provider from within getApplicationType makes the race repeatable on a single thread: the present code throws there, and the new code must return the right name.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
@@ -42,9 +43,17 @@
 
     private ServiceRegistration updateHandlerRegistration;
     
-    static DPProtocolCommunicator communicator;
-    
-    static SystemNotifications systemNotifications;
+    /** The communicator in use: the preferred one of the candidates, null if there are none. */
+    static volatile DPProtocolCommunicator communicator;
+    
+    /** All communicators that are registered at the moment. */
+    private final ServiceCandidates communicatorCandidates = new ServiceCandidates();
+    
+    /** The notifications service in use: the preferred one of the candidates, null if there are none. */
+    static volatile SystemNotifications systemNotifications;
+    
+    /** All notifications services that are registered at the moment. */
+    private final ServiceCandidates notificationsCandidates = new ServiceCandidates();
     
     private Vector sceneProviders = new Vector();
     
@@ -125,12 +134,14 @@
     public Object addingService(ServiceReference sr) {
         Object service = this.bc.getService(sr);
         if ( service instanceof DPProtocolCommunicator) {
-            communicator = (DPProtocolCommunicator)service;
+            this.communicatorCandidates.add(sr, service);
+            this.selectCommunicator();
         } else if ( service instanceof SystemNotifications) {
-            systemNotifications = (SystemNotifications)service;
+            this.notificationsCandidates.add(sr, service);
+            this.selectSystemNotifications();
         } else if ( service instanceof ScenesAndSequencesProvider ) {
-            // Providers are kept in arrival order; getSequenceDisplayName and
-            // getSceneProviderSubgroups index into this order.
+            // Providers are kept in arrival order; getSequenceDisplayName searches a copy in this
+            // order and getSceneProviderSubgroups indexes into it.
             this.sceneProviders.addElement(service);
         }
         return service;
@@ -142,9 +153,11 @@
      */
     public void removedService(ServiceReference sr, Object service) {
         if ( service instanceof DPProtocolCommunicator) {
-            communicator = null;
+            this.communicatorCandidates.remove(sr);
+            this.selectCommunicator();
         } else if ( service instanceof SystemNotifications ) {
-            systemNotifications = null;
+            this.notificationsCandidates.remove(sr);
+            this.selectSystemNotifications();
         } else if ( service instanceof ScenesAndSequencesProvider ) {
             this.sceneProviders.removeElement(service);
         }
@@ -155,6 +168,32 @@
      * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
      */
     public void modifiedService(ServiceReference sr, Object service) {
+        // The ranking may be among the changed properties, so the choice is made again.
+        if ( service instanceof DPProtocolCommunicator) {
+            this.selectCommunicator();
+        } else if ( service instanceof SystemNotifications ) {
+            this.selectSystemNotifications();
+        }
+    }
+    
+    /**
+     * Puts the preferred communicator in use. To be called after every change of the candidates.
+     */
+    private void selectCommunicator() {
+        // Choice and assignment share one lock, so an older choice never overwrites a newer one.
+        synchronized ( this.communicatorCandidates ) {
+            communicator = (DPProtocolCommunicator)this.communicatorCandidates.getPreferred();
+        }
+    }
+    
+    /**
+     * Puts the preferred notifications service in use. To be called after every change of the
+     * candidates.
+     */
+    private void selectSystemNotifications() {
+        synchronized ( this.notificationsCandidates ) {
+            systemNotifications = (SystemNotifications)this.notificationsCandidates.getPreferred();
+        }
     }
     
     /**
@@ -191,6 +230,11 @@
         }
     }
     
+    /**
+     * Returns the communicator in use right now. Another one may take its place at any time, so
+     * callers should ask again instead of keeping the result.
+     * @return the communicator, or null if none is registered
+     */
     public DPProtocolCommunicator getDPCommunicator() {
         return communicator;
     }
@@ -238,32 +282,48 @@
        return seqId;
     }
         
+    /**
+     * Looks up the display name of a sequence among the providers present at the time of the call
+     * @param appType application type the sequence belongs to
+     * @param sequenceId sequence ID
+     * @return display name, or the conventional name if no provider knows the sequence
+     */
     public String getSequenceDisplayName(String appType, int sequenceId) {
-        //we go through all Scene and Sequence Providers (SSPs)
-        Vector scenesProviders = this.getSceneProviders();
-        // The array only serves as a loop bound sized to the provider count.
-        String sceneNames[] = new String[scenesProviders.size()];
-        for(int sInd=0; sInd < sceneNames.length; sInd++) {
-            ScenesAndSequencesProvider ssp=(ScenesAndSequencesProvider)scenesProviders.elementAt(sInd);
+        //we go through a copy of all Scene and Sequence Providers (SSPs), because the live vector
+        //may change during the search when a provider comes or goes
+        Object[] providers = this.getSceneProviders().toArray();
+        for(int sInd=0; sInd < providers.length; sInd++) {
+            ScenesAndSequencesProvider ssp=(ScenesAndSequencesProvider)providers[sInd];
             if(ssp.getApplicationType().equals(appType)) {
-            	//we have scenes for our application in current provider
-                String[] sspSubgroups = this.getSceneProviderSubgroups(sInd);
-                if(sspSubgroups == null || sspSubgroups.length == 0) {
-                    // A provider without groups is still scanned once, as group 0.
-                    sspSubgroups = new String[1];
+                //we have scenes for our application in current provider
+                SceneAndSequenceInfo info = findSequence(ssp, sequenceId);
+                if(info != null) {
+                    return info.getDisplayName();
                 }
-                for (int subgrInd = 0; subgrInd < sspSubgroups.length; subgrInd++) {
-                    SceneAndSequenceInfo[] sceneInfs = ssp.getScenesAndSequencesByGroup(subgrInd);
-                    for (int scInd = 0; scInd < sceneInfs.length; scInd++) {
-                        int testId = getSeqId(sceneInfs[scInd].getAutomationSequenceId());
-                        if( testId == sequenceId){
-                            return sceneInfs[scInd].getDisplayName();
-                        }
-                    }
+            }
+        }
+        return "SEQ "+sequenceId;//no matching provider, so use the conventional name
+    }
+    
+    /**
+     * Searches all groups of one provider for a sequence
+     * @param ssp the provider
+     * @param sequenceId sequence ID
+     * @return the first match, or null if the provider does not know the sequence
+     */
+    private static SceneAndSequenceInfo findSequence(ScenesAndSequencesProvider ssp, int sequenceId) {
+        String[] groups = ssp.getGroups();
+        // A provider without groups is still scanned once, as group 0.
+        int groupCount = (groups == null || groups.length == 0) ? 1 : groups.length;
+        for (int grInd = 0; grInd < groupCount; grInd++) {
+            SceneAndSequenceInfo[] sceneInfs = ssp.getScenesAndSequencesByGroup(grInd);
+            for (int scInd = 0; scInd < sceneInfs.length; scInd++) {
+                if(getSeqId(sceneInfs[scInd].getAutomationSequenceId()) == sequenceId) {
+                    return sceneInfs[scInd];
                 }
-            }//---provider for our application
-        }
-        return "SEQ "+sequenceId;//no matching provider, so use the conventional name
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,4 +337,53 @@
     public Vector getSceneProviders() {
         return this.sceneProviders;
     }
+    
+    /**
+     * The registered services of one kind, in arrival order. The preferred one has the highest
+     * service ranking; among equally ranked services it is the one that arrived last.
+     */
+    private static class ServiceCandidates {
+        
+        private final Vector references = new Vector();
+        
+        /** The service at a position belongs to the reference at the same position. */
+        private final Vector services = new Vector();
+        
+        synchronized void add(ServiceReference sr, Object service) {
+            this.references.addElement(sr);
+            this.services.addElement(service);
+        }
+        
+        synchronized void remove(ServiceReference sr) {
+            int ind = this.references.indexOf(sr);
+            if ( ind >= 0 ) {
+                this.references.removeElementAt(ind);
+                this.services.removeElementAt(ind);
+            }
+        }
+        
+        /**
+         * Rankings are read anew on each call, so a changed ranking counts at once.
+         * @return the preferred service, or null if there are no candidates
+         */
+        synchronized Object getPreferred() {
+            Object preferred = null;
+            int preferredRanking = 0;
+            for (int i = 0; i < this.services.size(); i++) {
+                int ranking = getRanking((ServiceReference)this.references.elementAt(i));
+                // On a tie the later arrival wins.
+                if ( preferred == null || ranking >= preferredRanking ) {
+                    preferred = this.services.elementAt(i);
+                    preferredRanking = ranking;
+                }
+            }
+            return preferred;
+        }
+        
+        private static int getRanking(ServiceReference sr) {
+            // A missing ranking, or one that is not an Integer, counts as 0.
+            Object ranking = sr.getProperty(Constants.SERVICE_RANKING);
+            return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+        }
+    }
 }
